The radio group can tie only one option to extra views. Each call that binds views to a code replaces the previous binding, so a group cannot, for example, show one field when "yes" is chosen and a different field when "no" is chosen. Only the last binding keeps working, and the others stop silently. Views bound to different codes should all stay in effect and react to the selected code. There should also be a way to drop every view binding. Groups that bind views only once must behave as they do now.

Today `bindView(Object code, View... view)` assigns a fresh `Container` to the single `container` field and puts one mapping into it. The comment there already admits it: only the mapping from the latest call is kept. Both `onCheckedChanged` and `setCode` push the code to that one container, guarded by a null check. A second `bindView` call throws away the first binding, and nothing warns the caller. The screens that use this class call `bindView` once per group, always with code 1, so nobody depends on the replacing behaviour. It is simply a gap in what the group can express.

What I want is for each `bindView` call to add a binding rather than replace one. Then a yes/no group can reveal one block of views for 1 and another for 2, and a three-way group can drive three sets of views. Every binding should see every code change, from a user tap, from `setCode`, and from a cleared selection.

The obvious shortcut is to create the `Container` once and call `put` on it repeatedly. I don't know whether `Container` supports several keys in one instance. Every use of it in this class creates one container, puts one code, and then calls `changeView`. The safe choice is to keep using it exactly that way: one `Container` per binding, kept in a list, with the code fanned out to each of them. Each container then behaves just as the single one does now.

So I keep a `List<Container> containers` next to the existing field. `bindView` builds its container as before, adds it to the list, and also stores it in `container`. I keep that field because `getContianer()` belongs to the `Container.ContainerView` interface. Whatever reads it elsewhere, probably the submit injection code, should keep getting the most recent container, which is exactly what it gets today. Changing its meaning to "the first" or "some merged view" would be a change nobody asked for.

To avoid writing the loop twice, I add a private `changeBoundViews(T code)` that calls `changeView` on every container in the list. I type the parameter as `T` rather than `Object` on purpose. Both existing call sites already pass a `T` (`currentCode` and `code`) to `changeView`, so I don't assume anything new about that method's signature. With an empty list the loop does nothing, which matches the old null check when nothing was bound. `onCheckedChanged` and `setCode` then call this helper in place of their guarded single call. The order inside each method stays the same: containers first, then the callback, recoloring and listener in `onCheckedChanged`, and containers before `clearCheck` and the matching loop in `setCode`.

Because bindings now accumulate, a caller that rebuilds its bindings needs a way to start over. I add a public `clearBindView()` that empties the list and sets `container` back to null. After that, code changes reach no views and `getContianer()` returns null, just as before the first `bindView`.

The header comment says the group pushes the code to "an optional Container". That stops being accurate, so I reword it to say the code goes to every container made by `bindView`. The `bindView` comment about only the latest mapping being kept is now false and has to be rewritten to say that earlier mappings stay. The new imports for `ArrayList` and `List` sit in alphabetical order with the existing `java.util` ones.

Take a group of `SRadioGroup<Integer>` with `bindView(1, a)` and then `bindView(2, b)`. Today only the container holding 2 → b exists, so when code 1 is checked, `changeView(1)` reaches that one container. It probably hides `b`, and `a` is never touched. With the list, the same check sends 1 to both containers: the first probably shows `a` and the second hides `b`. Checking 2 reverses that. A single-binding group like the one with `bindView(1, shopType, findViewById(...))` gets one container in the list. It receives exactly the codes it received before, and `getContianer()` returns that same object.

Some edge cases. If the same view is bound under two codes, the containers are applied in the order they were bound, so the later binding has the last word for that view. I accept that and don't try to resolve it. Binding the same code twice just yields two containers that switch together. A cleared selection still sends null, now to every container rather than one, so all bound views probably fall back to their hidden state together. This is the same treatment the single container already gets. A `setCode` with a code that matches no button still sends that code to all containers before the matching loop, as it does today with one.

A test should bind two codes to two different views and check that selecting each code updates both sets of views. It should also show that `setCode(null)` reaches every binding, that `clearBindView()` stops further updates and makes `getContianer()` return null, and that with a single binding `getContianer()` still returns the container that binding created.

@@ -1,6 +1,6 @@
 /*
  * A radio group that maps each button id to a typed code and keeps the selected code. On every
- * check change it pushes that code to an optional Container, to the named callback set by
+ * check change it pushes that code to every Container made by bindView, to the named callback set by
  * setCallBackListener and to the change listener, then recolors the label and the buttons.
  * bindCode must run after the buttons are children of the group, so that findViewById finds them.
  * setCode checks the button whose bound code equals the given one, which in turn fires
@@ -16,8 +16,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,13 @@
 	private String name;
 	private TextView textView;
 	private RadioChangListener listener;
+	/**
+	 * One Container per bindView call, each switching the views bound to its own code.
+	 */
+	private List<Container> containers = new ArrayList<Container>();
+	/**
+	 * The Container made by the latest bindView call, returned by getContianer.
+	 */
 	private Container container;
 
 	public SRadioGroup(Context context, AttributeSet attrs) {
@@ -74,9 +83,7 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// After clearCheck the checked id is -1, so the code becomes null unless -1 was bound.
 		currentCode = map.get(checkedId);
-		if (container != null) {
-			container.changeView(currentCode);
-		}
+		changeBoundViews(currentCode);
 
 		if (callBack != null) {
 			callBack.listener(name, currentCode);
@@ -93,9 +100,7 @@
 		currentCode = code;
 		Set<Map.Entry<Integer, T>> set = map.entrySet();
 		Iterator<Map.Entry<Integer, T>> iterator = set.iterator();
-		if (container != null) {
-			container.changeView(code);
-		}
+		changeBoundViews(code);
 		// A null code clears the selection.
 		if (code == null) {
 			clearCheck();
@@ -151,10 +156,26 @@
 	}
 
 	public void bindView(Object code, View... view) {
-		// Each call builds a new Container, so only the mapping from the latest bindView call is
-		// kept.
-		container = new Container();
-		container.put(code, view);
+		// Each call adds a Container for its code, so several codes can each switch their own
+		// views; mappings from earlier bindView calls are kept.
+		Container bound = new Container();
+		bound.put(code, view);
+		containers.add(bound);
+		container = bound;
+	}
+
+	/**
+	 * Drops every mapping made by bindView, so code changes no longer switch any views.
+	 */
+	public void clearBindView() {
+		containers.clear();
+		container = null;
+	}
+
+	private void changeBoundViews(T code) {
+		for (Container bound : containers) {
+			bound.changeView(code);
+		}
 	}
 
 	@Override
